The chat screen never updates by itself. Once the thread is open, a reply from the other person only appears after a manual pull on the list, or as a side effect of sending a message. A conversation therefore looks frozen while someone is waiting for an answer.

The open thread should pick up new messages on its own at a regular interval while the screen is visible, and stop doing so when it is hidden. These background checks should not flash the loading spinner. A message the user has just sent must still reliably appear. Loads should never overlap.

Today the thread is loaded through the adapter's query factory, which ORs the two inbox id orderings and sorts by createdAt descending. New loads happen in only two ways. The bottom swipe layout's onRefresh calls myAdapter.refresh(), and sendConversation calls myAdapter.refresh() after a successful save. Nothing else reloads the list. If the other user answers while this screen is open, the answer stays invisible until the user happens to pull or sends a message. For a chat screen that is the main gap: the user has no hint that anything arrived, so there is no reason to pull.

Parse gives this code no push channel, and the file already uses a query-plus-refresh model. So the natural fix is to poll: rerun the same query on a timer while the activity is in the foreground. I considered a realtime subscription or push notifications. Both would need pieces this file does not use, and the adapter already knows how to reload itself from the query factory. Polling reuses exactly that path and leaves the query, its ordering and the inbox id format untouched, so nothing stored on the server changes.

I will drive the timer with an android.os.Handler created on the main thread as a field, plus a Runnable that performs one poll and then posts itself again after POLL_INTERVAL_MS, which I set to 10000. onResume starts the cycle and onPause removes the callbacks, so nothing runs while the thread is hidden. onResume first removes any pending callback before posting, so a resume can never leave two chains of polls running. Because onPause always precedes onDestroy, I don't need a separate teardown there.

The existing spinner wiring is the next problem. onLoading calls super and then swipe_refresh.setRefreshing(true), and onLoaded turns it off again. Its comment states the intent: the spinner follows each load. With a poll every ten seconds, that would flash the spinner at the bottom of the list over and over, which is worse than the current behaviour. So loads need to carry a flag saying whether they are silent. A silentLoad field is set just before a poll calls refresh. onLoading only shows the spinner when that flag is false, and onLoaded clears it. I also rewrite the onLoading comment, because "the spinner then follows each load" stops being true.

The second problem is overlap. The code never checks whether a load is already running before calling refresh, and with a timer in play that becomes easy to hit. A poll could fire while a pull-to-refresh is in flight, or the other way round. I add a loading flag that is set in onLoading and cleared in onLoaded. The new loadMessages(boolean silent) helper also sets it right before calling myAdapter.refresh(). I don't want to depend on whether the adapter probably calls onLoading synchronously inside refresh. The adapter's own first load does not go through the helper, but it still goes through onLoading, so the flag covers it too.

What happens to a request that arrives while a load is running depends on its kind. A silent poll can simply be dropped: the running load fetches the same data, and the next tick comes in ten seconds anyway. A visible request cannot be dropped. It comes from a pull or from sendConversation, and the send case matters most. Suppose a poll's query went out just before the user's message was saved. Its results then do not contain the new message, and if I swallowed the post-send refresh, the sent text would vanish from the box without showing up in the list for up to another interval. So a visible request during a running load sets reloadQueued. When onLoaded sees that flag, it clears it and starts one visible load instead of turning the spinner off. Several visible requests in the meantime collapse into that single follow-up load, which is enough because the load picks up everything saved before it starts.

In that queued case I also turn the spinner on at once. If a send lands in the middle of a poll, the running load is silent and nothing is spinning. Showing the spinner right away tells the user the message is on its way into the list. For a pull the gesture has already shown the spinner, so the call is harmless.

Both existing callers of refresh inside the activity go through the helper as visible loads. The swipe listener's onRefresh and sendConversation's success branch now call loadMessages(false). The doc comment on sendConversation said the list refreshes so the new message appears. I keep that and add that the refresh may wait behind a running load. The header comment at the top of the class described the spinner as simply driven by the adapter, so it gets a sentence about background polling and about which loads show the spinner.

Returning to the screen deserves one more touch. If the user leaves the app for several minutes and comes back, waiting a full ten seconds for the first poll would show stale content right when they look. onPause sets a stale flag. The next onResume clears it, runs one silent load straight away and then restarts the timer. On the very first onResume after onCreate the flag is false. That avoids stacking an extra query on top of the initial load the adapter presumably starts by itself.

One early-exit case has to be respected. When the "user" extra is missing, onCreate calls finish() and returns before the adapter is built, so myAdapter stays null. Android normally skips onResume for an activity finished inside onCreate, but onResume now dereferences the adapter through the helper. It costs nothing to return early there when myAdapter is null, which keeps that path safe whatever the lifecycle does.

Two examples show the effect. Say I open a thread and the other user replies three seconds later. Under the present lines that reply never appears unless I pull or send a message. Under the new lines the first poll fires at ten seconds, the query matches the new message through one of the two inbox id orderings, and it appears at the bottom with no spinner shown. In the second example a poll is running and my send completes. Today sendConversation calls myAdapter.refresh() regardless, starting a second query over the first. With the change, loading is true, so reloadQueued is set and the spinner shows. When the poll's onLoaded arrives it starts one visible load, which includes my message and then turns the spinner off.

Some things are deliberately left alone. The reply button's conversation lookup, the query factory, the reversed layout and the include of "sender" stay as they are. Callers elsewhere in the program only start this activity with intent extras, so none of them are affected. One assumption still needs checking in MessageAdapter: that every load, including a failed one, ends in onLoaded. The Exception parameter suggests it does. If some path skipped it, loading would stay true and the polls would quietly stop.

A test should pin down several things. No poll runs after onPause. A poll during a running load is skipped, not queued. A send or pull during a silent load produces exactly one follow-up visible load and leaves the spinner off only after that load finishes. Silent loads never call setRefreshing(true). The first onResume does not trigger an immediate load, but a resume after a pause does.

@@ -3,7 +3,9 @@
  * names the other person, and an optional "conversation" extra gives an existing conversation's
  * id. Without "user" the screen closes at once. A MessageAdapter loads the thread through a Parse
  * query that matches either ordering of the two inbox ids, and it drives the bottom swipe-refresh
- * spinner. Replies go through sendConversation, which needs the conversation field set, so the
+ * spinner. While the screen is visible the thread is also reloaded in the background at a fixed
+ * interval, so replies from the other user show up without a pull; those background loads leave
+ * the spinner alone. Replies go through sendConversation, which needs the conversation field set, so the
  * reply button first looks one up from the user when it is still null.
  */
 package com.bravivo;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.library21.custom.SwipeRefreshLayoutBottom;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,39 @@
     EditText msg_input;
     TextView chat_name;
 
+    /**
+     * How often the open thread is reloaded in the background, so replies from the other user show
+     * up without a pull.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True from the start of a load until onLoaded, so a poll never starts a second query over a
+     * running one.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by a poll; such loads leave the spinner alone.
+     */
+    private boolean silentLoad;
+    /**
+     * Set when a visible reload is asked for during a running load. The load in flight may have
+     * been queried before a just-sent message was saved, so one more load follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set in onPause, so the first onResume after it catches up at once instead of waiting a full
+     * interval.
+     */
+    private boolean stale;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +143,27 @@
 
             @Override
             public void onLoading() {
-                // Calling super first keeps the adapter's own loading handling, and the spinner
-                // then follows each load.
+                // Calling super first keeps the adapter's own loading handling. The spinner follows
+                // every load except background polls, which would otherwise flash it each interval.
                 super.onLoading();
-                swipe_refresh.setRefreshing(true);
+                loading = true;
+                if(!silentLoad){
+                    swipe_refresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onLoaded(List objects, Exception e) {
                 super.onLoaded(objects, e);
-                swipe_refresh.setRefreshing(false);
+                loading = false;
+                silentLoad = false;
+                if(reloadQueued){
+                    // A visible reload waited behind this one; it keeps the spinner on until done.
+                    reloadQueued = false;
+                    loadMessages(false);
+                }else{
+                    swipe_refresh.setRefreshing(false);
+                }
             }
         };
 
@@ -145,7 +192,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myAdapter.refresh();
+                loadMessages(false);
             }
         });
 
@@ -176,10 +223,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have finished early without a user, leaving nothing to poll.
+        if(myAdapter == null){
+            return;
+        }
+        if(stale){
+            stale = false;
+            loadMessages(true);
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the thread is hidden.
+        pollHandler.removeCallbacks(pollRunnable);
+        stale = true;
+    }
+
+    /**
+     * Reloads the thread. A silent load is a background poll: it is skipped outright when a load
+     * is already running and it leaves the spinner alone. A visible load asked for during a running
+     * load is queued to follow it, because the running query may predate the change that should
+     * show up.
+     */
+    private void loadMessages(boolean silent){
+        if(loading){
+            if(!silent){
+                reloadQueued = true;
+                swipe_refresh.setRefreshing(true);
+            }
+            return;
+        }
+        silentLoad = silent;
+        loading = true;
+        myAdapter.refresh();
+    }
+
     /**
      * Reads the input text when called and needs conversation to be non-null. On success it clears
-     * the box and refreshes the list so the new message appears. On failure the text stays in the
-     * box for another try.
+     * the box and refreshes the list so the new message appears; if a load is already running, the
+     * refresh follows it. On failure the text stays in the box for another try.
      */
     private void sendConversation(){
         conversation.sendMessage(msg_input.getText().toString(), new SaveCallback() {
@@ -187,7 +276,7 @@
             public void done(ParseException e) {
                 if(e == null){
                     msg_input.setText("");
-                    myAdapter.refresh();
+                    loadMessages(false);
                 }else{
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
